The main-screen tests change static configuration and selection fields and never put them back. The config-failure test leaves the config address pointing at a server it has already stopped. The banner test leaves the banner addresses redirected. The install-failure test leaves "../escape" as the selected mod. Any test that runs later sees these values. One result is that the auto-selection check can pass on a mod left over from an earlier test.

Each test should start with no selection and should leave the addresses as it found them. The temporary config server and its folder should be cleaned up even when a wait fails. The failed-load cases should also confirm that no mod gets selected.

The file already knows that static state is a problem. The comment on setUp says static fields outlive a single activity, so it resets showState, clickCounter and interstitialLoaded before every test. That reset covers only the ad-cadence fields. Several other static fields are written by the tests and never restored: AdManager.remoteConfigUrl, AdManager.imageUrl, AdManager.linkUrl, and the selection fields on BiFirsActQwi such as modName, liveryDownloadUrl and resultType. Robolectric keeps the same sandbox for tests in one class with the same configuration. JUnit also does not run methods in source order. So whatever one test leaves in these fields is what the next test starts with.

The worst leak is the config address. offlineFailedBadAndEmptyConfigsListNoMods points remoteConfigUrl at three places in turn: host.server.url("missing.json"), host.server.url("red-bus.bussidvehicle"), and finally emptyServer.url("empty.json"). It ends by calling emptyServer.stop(). Suppose a later test calls open(). That builds a fresh BiFirsActQwi, which probably fetches whatever remoteConfigUrl holds, and then waits for itemList.getChildCount() == 2. With the address pointing at a stopped server, the count never reaches 2 and the wait runs out.

I don't know for certain whether the Host rule sets remoteConfigUrl in its own before step. If it does, the leak is covered for this field, but nothing in this class says so. The banner test sets imageUrl and linkUrl itself, which suggests Host does not manage AdManager's addresses. I would rather make the class restore what it changes than rely on that.

The selection fields cause a quieter problem that weakens real assertions. listsModsSelectsFirstAndShowsBanner checks that the first mod is selected "without any click". It does this by asserting that BiFirsActQwi.modName equals "Red Bus", along with the matching download URL, extension, livery URL and liveryAvailable. Suppose rowClickSelectsModAndEverySecondClickTriesAnInterstitialFirst ran first. It ends with modName "Red Bus", the .bussidvehicle extension and liveryAvailable true. Then every one of those assertions would pass even if auto-selection on load were broken. As an example: today, after that test, modName is "Red Bus" before the banner test's activity loads anything. With the new setUp, modName is null at that point, and only the activity's own load can make it "Red Bus".

installFailureWritesNothingOutsideTheModsFolderAndOpensNoResult has a similar loose end. It sets modName to "../escape" and never undoes it. Tests that call open() probably overwrite it through auto-selection, but a test that does not reach a successful load would still see it.

My plan has two halves. In setUp I record the three AdManager addresses as they stand when the test begins. I also clear the selection: modName, modDownloadUrl, modFileExtension and liveryDownloadUrl become null, liveryAvailable becomes false, and resultType becomes null. A new @After method then puts the three addresses back. JUnit runs rules around @Before and @After, so if Host does set an address in its own before step, setUp records Host's value and tearDown restores that same value. Either way the next test starts from the same place. I need to import org.junit.After for this.

I considered restoring each field at the end of each test, the way the livery test already restores liveryDownloadUrl in the middle of its run. I rejected that. A restore at the end of a test body is skipped as soon as an assertion or waitFor fails, and a failed test is exactly when leftover state does the most damage to the tests after it. @After runs regardless. The mid-test restore in liveryDownloadsImageOrToastsForAModWithNone stays as it is, because that test needs the real URL back for its second half.

I also considered saving and restoring the selection fields instead of clearing them. That is not what the tests need. Clearing is what makes "selected without any click" provable, and every test that depends on a selection either calls open() or sets the field itself. modsDirectory is the one field I leave alone. The banner test asserts it equals the downloads folder after setup, the install tests build files from it, and the screen probably sets it in onCreate. Nothing gains from clearing it.

The empty-config case has its own cleanup gap. It creates a temporary folder, writes empty.json into it, and starts a ConfigServer on that folder. The server is stopped only at the very end. If waitFor for the adapter times out, or the zero-row assertion fails, the server keeps running for the rest of the run, and neither the file nor the folder is ever deleted. I will put the activity, the wait and the assertions inside a try block. The finally block stops the server and deletes empty.json and then the folder with Files.deleteIfExists. The file has to go first because the folder must be empty to delete. Keeping the file's Path in a local variable lets both the write and the delete use it.

Once the selection is cleared before each test, the failure cases can check something they could not check reliably before. A config that never loads should select nothing. In the offline case the screen toasts during setup and never fetches, so modName should still be null. When the config file is missing, or is not JSON, no items exist and nothing should be selected. With an empty DATA array there is no first mod, so modName stays null after the zero-row adapter appears. Today such an assertion would depend on test order, because modName might already hold a value from another test. With the new setUp, assertNull(BiFirsActQwi.modName) is meaningful in all four cases. The screen's selection is most likely applied on the main looper together with the adapter, so by the time each wait returns, the selection has settled.

The comment above the banner test's selection assertions needs a sentence saying that setUp cleared the selection, so those values can only come from this activity's load. The javadoc on setUp must also mention the cleared selection, or it would describe less than the method now does.

No existing check gets weaker. The banner test asserts the same values, and the row-click, install, livery and exit tests run their assertions unchanged. The install test's own mid-test reset of resultType to null stays, because it separates its two unlocks. The exit test already restores its SecurityManager in a finally block. The network info in the offline case is restored right after use, and Robolectric resets the connectivity shadow between tests anyway.

@@ -39,6 +39,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,16 +58,44 @@
     private static final String MESSAGE = "mire estos anuncios de recompensa para continuar";
     @Rule
     public final Host host = new Host();
+    /**
+     * The config, banner image and banner link addresses as they stood before the test, put back
+     * after it so a test that points them elsewhere cannot leave later tests fetching from there.
+     */
+    private String savedConfigUrl;
+    private String savedImageUrl;
+    private String savedLinkUrl;
 
     /**
      * Static fields outlive a single activity, so each test starts with the banner off, the click
-     * count at zero and no interstitial ready.
+     * count at zero, no interstitial ready and no mod selected. The selection is cleared so that a
+     * test sees only what its own activity selected, not a mod left over from an earlier test.
      */
     @Before
     public void setUp() {
         AdManager.showState = "false";
         AdManager.clickCounter = 0;
         AdManager.interstitialLoaded = false;
+        savedConfigUrl = AdManager.remoteConfigUrl;
+        savedImageUrl = AdManager.imageUrl;
+        savedLinkUrl = AdManager.linkUrl;
+        BiFirsActQwi.modName = null;
+        BiFirsActQwi.modDownloadUrl = null;
+        BiFirsActQwi.modFileExtension = null;
+        BiFirsActQwi.liveryDownloadUrl = null;
+        BiFirsActQwi.liveryAvailable = false;
+        BiFirsActQwi.resultType = null;
+    }
+
+    /**
+     * The addresses a test redirected go back to what they were, even when the test failed part
+     * way, so the next test's screen loads the served config again.
+     */
+    @After
+    public void tearDown() {
+        AdManager.remoteConfigUrl = savedConfigUrl;
+        AdManager.imageUrl = savedImageUrl;
+        AdManager.linkUrl = savedLinkUrl;
     }
 
     private BiFirsActQwi open() throws Exception {
@@ -133,7 +162,8 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()), BiFirsActQwi.modsDirectory);
         assertTrue(BiFirsActQwi.modsDirectory.isDirectory());
 
-        // The first mod is selected without any click. In both tests the expected extension is the
+        // The first mod is selected without any click. setUp cleared the selection, so these values
+        // can only come from this activity's load. In both tests the expected extension is the
         // download URL's suffix, here .bussidvehicle.
         assertEquals("Red Bus", BiFirsActQwi.modName);
         assertEquals(host.server.url("red-bus.bussidvehicle"), BiFirsActQwi.modDownloadUrl);
@@ -162,6 +192,8 @@
         // With no active network the screen toasts during setup itself, so no wait is needed.
         assertEquals("No Internet to Load Bussid Data!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.items.isEmpty());
+        // Nothing was loaded, so the selection setUp cleared stays empty.
+        assertNull(BiFirsActQwi.modName);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         AdManager.remoteConfigUrl = host.server.url("missing.json");
@@ -170,6 +202,7 @@
         // never sees a null toast.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertNull(failed.itemList.getAdapter());
+        assertNull(BiFirsActQwi.modName);
 
         // A mod file is used as the config: the server returns it, but it is not JSON, so the list
         // gets no adapter and no items.
@@ -181,17 +214,28 @@
         Host.waitFor(() -> !loading.isShowing());
         assertNull(bad.itemList.getAdapter());
         assertTrue(bad.items.isEmpty());
+        assertNull(BiFirsActQwi.modName);
 
         Path folder = Files.createTempDirectory("config");
+        Path emptyConfig = folder.resolve("empty.json");
         // An empty DATA array must give an adapter with zero rows, not the missing adapter of the
         // failure cases.
-        Files.write(folder.resolve("empty.json"), "{\"DATA\": []}".getBytes(StandardCharsets.UTF_8));
+        Files.write(emptyConfig, "{\"DATA\": []}".getBytes(StandardCharsets.UTF_8));
         ConfigServer emptyServer = new ConfigServer(folder.toString());
-        AdManager.remoteConfigUrl = emptyServer.url("empty.json");
-        BiFirsActQwi empty = Robolectric.buildActivity(BiFirsActQwi.class).setup().get();
-        Host.waitFor(() -> empty.itemList.getAdapter() != null);
-        assertEquals(0, empty.itemList.getAdapter().getItemCount());
-        emptyServer.stop();
+        // The server is stopped and its folder deleted even when the wait below times out, so no
+        // extra server keeps running into the later tests.
+        try {
+            AdManager.remoteConfigUrl = emptyServer.url("empty.json");
+            BiFirsActQwi empty = Robolectric.buildActivity(BiFirsActQwi.class).setup().get();
+            Host.waitFor(() -> empty.itemList.getAdapter() != null);
+            assertEquals(0, empty.itemList.getAdapter().getItemCount());
+            // With no rows there is no first mod to select.
+            assertNull(BiFirsActQwi.modName);
+        } finally {
+            emptyServer.stop();
+            Files.deleteIfExists(emptyConfig);
+            Files.deleteIfExists(folder);
+        }
     }
 
     @Test
